Ride details can end up showing the wrong ride. When a second ride is requested before the first has answered, both answers go to the same observers, and whichever arrives last stays on screen, even if it belongs to the ride asked for first. The loader also disappears as soon as either request ends.

The most recently requested ride should always win. An earlier request still waiting should be abandoned, with no published details, logout, toast or printed failure. The loader should stay on until the newest request ends, then go off exactly once. A single request should otherwise behave as it does today.

Every call to getRideDetailsRequestAPI returns the same ridesDetailResponseMutableLiveData and drives the same showLoader. The Retrofit call it creates is enqueued straight away and not kept anywhere, so nothing ties a callback to the request that the user currently cares about. Any 200 publishes its body, and any callback turns the loader off, no matter how many newer requests have started since. DriverInfoViewModel keeps one repository and forwards the ride id and context to it, so two requests made through one view model do share this state.

Take ride "41" requested first and "42" right after, with "42" answering faster. Today showLoader goes true, true, then false when "42" arrives and its details are published. Then "41" arrives, showLoader is set to false again and the details of "41" replace those of "42". The user asked for "42" last and is left looking at "41". If "41" answers first instead, the details end up right, but the loader vanishes while "42" is still on its way.

The root cause is missing ownership, so I want the repository to remember the newest unanswered call in a field, activeCall. Starting a request drops the previous one: the field is cleared, the old call is cancelled, and the new call takes its place before it is enqueued. Each callback then asks whether its own call is still the active one. If not, it returns before touching the loader, the details, the logout or the toast.

Cancelling alone is not quite enough as a design. A cancelled Retrofit call reports through onFailure, and the present onFailure sets showLoader to false and prints the message, so a bare cancel would hide the loader of the request that has just begun. That is why the check sits in both callbacks. In onResponse it covers an answer that was already on its way when the newer request started; in onFailure it mainly catches the cancellation itself. With the check in place, cancelling is still worth doing, because it frees the connection and lets go of the callback with its context sooner.

I considered comparing ride ids instead. That would need either an id from the response model, which I would have to check exists, or a remembered ride_id, and it says nothing about two requests for the same ride, where the older answer could still overwrite the fresher one. Comparing the call objects handles both cases with one field. Giving each request its own LiveData would also separate them, but observers attached to the shared one would then stop receiving later details, which breaks how the method is used now. The identity check relies on Retrofit handing the callback the same Call object that was enqueued, which it does for plain Call return types like this one.

Replaying the example under the new behaviour: requesting "42" cancels the call for "41", and showLoader stays true. The cancellation reaches onFailure with the call for "41", which is not activeCall, so nothing is set and nothing is printed. When "42" answers with 200, the field is cleared, showLoader becomes false once, and the details of "42" are published. Nothing from "41" can follow.

The branch for unexpected codes needs attention too. For a single request answered with 500, the loader is set to false at the top of onResponse and again just before the toast, so observers see true, false, false. An observer that reacts to the first false by starting another request would have that request's loader hidden by the second. Turning the loader off belongs in one place, where the active call is finished, so the sequence becomes true, false and the toast still ends in " : 500". The field is cleared before the loader changes, so a request started from an observer registers itself cleanly.

Some consequences are deliberate. If "42" fails after replacing "41", neither is published and the last published details remain, as they do for any failure today. A replaced request that would have returned 401 no longer logs the user out, but the newer request carries the stored token as well and will probably get the same answer. Something that re-requests faster than the server responds would keep replacing itself, which is worth remembering if polling is ever built on this. No locking is needed, since the method must already run on the main thread and the callbacks call setValue.

Tests should use a fake ApiInterface whose calls are completed by hand. They should pin down that a late response to a replaced call changes neither LiveData, that its cancellation leaves the loader on, that the newest call publishes and clears the loader once, and that a lone request answered with 200, 400, 401, 500 or a network failure keeps its present outcome, apart from the doubled loader signal on 500.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ride's details with Retrofit, sending the stored token and language. It publishes
  * the response body and a loader flag through LiveData fields kept for the repository's lifetime.
- * Each request turns the loader on, and every callback path turns it off.
+ * Each request turns the loader on and replaces the one still waiting, which is cancelled. Only the
+ * newest request may publish a response or turn the loader off, and each of its callback paths does
+ * turn it off.
  */
 package com.welvano.modules.taxiBooking.driverInfo;
 
@@ -32,6 +34,11 @@
      */
     private MutableLiveData<RidesDetailResponse> ridesDetailResponseMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /**
+     * The newest request still waiting for its answer, or null when there is none. All requests
+     * share the LiveData fields above, so only the callback of this call may write to them.
+     */
+    private Call<RidesDetailResponse> activeCall;
     public RideInfoRepository(Application application) {
         this.application=application;
         apiInterface=ApiClient.getClient(application).create(ApiInterface.class);
@@ -45,17 +52,28 @@
         return showLoader;
     }
 
+    /**
+     * Requests the details of one ride and replaces any request still waiting, whichever ride that
+     * one was for. The answer to a replaced request is dropped: it is not published, logs nobody
+     * out, shows no toast and leaves the loader alone.
+     */
     public MutableLiveData<RidesDetailResponse> getRideDetailsRequestAPI(String ride_id, Context context) {
 
+        dropActiveCall();
         // Set before enqueueing. setValue must run on the main thread, so this method must be
         // called from it.
         showLoader.setValue(true);
         String lang =sharedPref.getLanguage();
-        apiInterface.getMyRidesDetailApiRequest(sharedPref.getToken(),ride_id, lang)
+        activeCall=apiInterface.getMyRidesDetailApiRequest(sharedPref.getToken(),ride_id, lang);
+        activeCall
                 .enqueue(new Callback<RidesDetailResponse>() {
                     @Override
                     public void onResponse(Call<RidesDetailResponse> call, Response<RidesDetailResponse> response) {
-                        showLoader.setValue(false);
+                        // A replaced request must not touch the shared state, even if its response
+                        // was already on its way when the newer one started.
+                        if (!finishActiveCall(call)) {
+                            return;
+                        }
                         // Only 200 publishes the body. A 401 logs the user out, a 400 just hides
                         // the loader, and any other code also shows a toast with the number, such
                         // as the error_code text followed by " : 500".
@@ -65,16 +83,18 @@
                         } else if (response.code() == 401) {
                             Utils.logout(context);
                         } else if (response.code() != 400) {
-                            showLoader.setValue(false);
                             Utils.showToast(application.getApplicationContext(), application.getApplicationContext().getResources().getString(R.string.error_code) + " : " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RidesDetailResponse> call, Throwable t) {
+                        // Cancelling a replaced request ends up here too and is not a failure.
+                        if (!finishActiveCall(call)) {
+                            return;
+                        }
                         // Network or conversion failures leave the last published response in
                         // place and only print the message.
-                        showLoader.setValue(false);
                         System.out.println("t.getMessage() = " + t.getMessage());
                     }
                 });
@@ -83,5 +103,32 @@
 
     }
 
+    /**
+     * Cancels the waiting request, if there is one. The field is cleared first, so a callback that
+     * still arrives for that call no longer counts as the active one.
+     */
+    private void dropActiveCall() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<RidesDetailResponse> replacedCall=activeCall;
+        activeCall=null;
+        replacedCall.cancel();
+    }
+
+    /**
+     * Ends the request that a callback belongs to and turns the loader off for it.
+     *
+     * @return false when a newer request has replaced this one, in which case nothing is changed
+     */
+    private boolean finishActiveCall(Call<RidesDetailResponse> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall=null;
+        showLoader.setValue(false);
+        return true;
+    }
+
 
 }
